A refused start of the pattern update service can bring down an update that should be running. If a second start arrives while the service is already running its own update, the service announces its exit and stops, taking the update's host away. A refused start can also stop the service although a newer start command is already waiting. Wanted: a refused start leaves an update this service is running alone, with no exit event, and never stops the service ahead of a newer start. In every other case a refusal still posts the exit event, logs the same text and stops the service.

The service refuses a start in four situations: an update is already running, a retry does not meet its condition, the network is unsuitable, or the feature is unavailable. All four do the same thing today. They log a line that begins with "Update pattern service exit, ", post UpdatePatternExitEvent from lifecycleScope on Dispatchers.Main.immediate, and call stopSelf() without an argument. That is fine when the service was created only for the start being refused. It is wrong when the same instance has other work.

The clearest case is the first check. ScanState.running is set, so another update is in progress, and the start is turned down. But a started Android service has one instance, and a second startService call reaches the same object. If the running update is the one this instance started, the unconditional stopSelf() asks the system to destroy the host of that very update. The refusal is meant to protect the running update, and it ends up attacking it.

A concrete sequence shows it. Start id 1 is accepted, updateTask holds a manager and, once the update is under way, ScanState.running reads true. Start id 2 arrives. Under the present lines the log says "Update pattern service exit, another update is running", the exit event is posted, and stopSelf() stops the service whatever start 1 is doing. With the new lines the same start 2 is logged as "Update pattern start ignored, another update is running" and nothing else happens to the service.

The second weakness is in the form of the stop call. stopSelf() without an id stops the service no matter which starts the system has already issued. Suppose start id 3 is refused because the network is unsuitable, and start id 4 has been issued but not yet delivered. The present call stops the service for both, so start 4 may be accepted just before onDestroy arrives. With stopSelf(3) the system compares the id with the most recent one, sees 4, and leaves the service up.

Passing the start id alone does not cure the first case. In that sequence the refused start is itself the newest one, so stopSelf(2) is honoured just as stopSelf() is, and the service still goes down. The id protects starts that come later than the refused one, while the running update belongs to an earlier one. I therefore need both parts: a check for an update of our own, and the id on the stop that remains.

To recognise an update of our own I combine two things the class already has. updateTask is null until a start is accepted, and ScanState.running says whether an update is in progress. The flag alone is not enough, because an update started elsewhere probably sets it too; in that case updateTask is null here, this service has nothing to do, and it should exit as it does now. updateTask alone is not enough either, because the field is not necessarily cleared when its update finishes.

I considered ignoring every refused start once updateTask is non-null, without looking at the flag. That would also cover the moment between starting the manager and the flag being set. But if a finished manager stays in the field while the service is still alive, a later refusal would never stop the service, and it could linger with no work. Requiring the flag as well keeps today's behaviour whenever no update is in progress, which I think is the safer side to err on.

That short moment deserves a word. How soon the flag is set after updateTask!!.start is decided by the manager, and that still has to be checked. Placing the ownership test inside the common refusal path helps a little: a start that passed the first check with the flag clear, and is then refused for the network, reads the flag again before stopping anything. If the flag has been set by then, the update is spared. If it has not, the refusal stops the service as it does today.

The exit event needs the same decision as the stop. Posting it while our update continues would tell listeners that the service is leaving when it is not, so in that case I do not post it. For every other refusal the event is posted as before, including when a newer start is waiting: the refused request really is over and no update of ours is in progress. The post keeps Main.immediate and still comes ahead of the stop call, so that order does not move.

Keeping the service up raises the question of who stops it afterwards. StopServiceHandler is constructed with this service and an integer that selects its action, and probably stops it when the relevant event arrives on the queue. An accepted update already depends on that today when no second start interferes, so ignoring a refused start returns to the ordinary path and needs no new stop logic. It is still worth confirming that the handler stops without a start id, since start 2 becomes the newest id.

Since all four refusals must follow one rule, I put it in one private function that takes the start id and the cause. The four log texts share their opening, so the function can build them from the cause and the messages come out identical. The alternative, repeating the ownership test and the new stop call in each branch, would leave four copies that could drift apart. The branches keep what is particular to them: the retry one still calls super and returns early, and the network one still records the failed result.

Two comments become inaccurate otherwise. The file header says that each refusal posts the event and stops the service, which now has an exception and a condition, so it has to describe both. The description of updateTask should mention that the field also helps to decide whether the running update is ours, because anyone who later clears or assigns it from outside would influence that decision. The field stays public and mutable, so code that reads or replaces it is not affected.

A test should pin down four outcomes. With updateTask set and the flag true, a second start neither posts the exit event nor stops the service. With updateTask null and the flag true, the event is posted and the service stops. With a refused start followed by a newer one already issued, the service survives for the newer start. And with a single refused start for each of the other three causes, the event, the log text and the stop are as they were. Each of them should also still return START_NOT_STICKY.

@@ -2,9 +2,11 @@
  * Decides, on each start command, whether to run a pattern update or exit at once. Building the
  * service registers two collectors on the shared task queue under one job, and onDestroy cancels
  * that job. onStartCommand checks in turn whether an update is already running, whether the
- * feature is available, the retry rule and the network. Each refusal posts UpdatePatternExitEvent
- * and stops the service; otherwise a new UpdatePatternManager is started. Both return paths give
- * START_NOT_STICKY.
+ * feature is available, the retry rule and the network. If all of them pass, a new
+ * UpdatePatternManager is started. A refusal posts UpdatePatternExitEvent and stops the service,
+ * except while an update that this service started is in progress: then the start is only logged.
+ * The stop carries the id of the refused start, so a newer start keeps the service up. Both return
+ * paths give START_NOT_STICKY.
  */
 package com.pelsavio.tmmssuite.scan.internal.update
 
@@ -37,7 +39,8 @@
 
     /**
      * Current update manager; it is replaced on each accepted start, and the previous one is
-     * stopped first.
+     * stopped first. It is null until a start is accepted, which is how a refused start tells an
+     * update of this service from one that runs elsewhere.
      */
     var updateTask: UpdatePatternManager? = null
 
@@ -54,19 +57,36 @@
         )
     }
 
+    /**
+     * True while an update is in progress and this service has started one. The running flag alone
+     * is not enough, since an update started elsewhere may set it as well.
+     */
+    private fun isHostingUpdate(): Boolean = updateTask != null && ScanState.running.get()
+
+    /**
+     * Turns down one start command. While this service hosts an update in progress, the start is
+     * only logged, so that the update keeps its service. Otherwise the exit event is posted and
+     * the service stops, unless a newer start command has been issued already.
+     */
+    private fun refuseStart(startId: Int, cause: String) {
+        if (isHostingUpdate()) {
+            TmmsLogger.errorTagged("UpdatePattern", "Update pattern start ignored, $cause")
+            return
+        }
+        TmmsLogger.errorTagged("UpdatePattern", "Update pattern service exit, $cause")
+        // Main.immediate runs the post at once when already on the main thread, before
+        // stopSelf.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            ScanAgent.taskQueue.post(UpdatePatternExitEvent)
+        }
+        // With the id, the system ignores this stop when a newer start is still waiting.
+        stopSelf(startId)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A set running flag means another update is in progress, so this start is refused.
         if (ScanState.running.get()) {
-            TmmsLogger.errorTagged(
-                "UpdatePattern",
-                "Update pattern service exit, another update is running"
-            )
-            // Main.immediate runs the post at once when already on the main thread, before
-            // stopSelf.
-            lifecycleScope.launch(Dispatchers.Main.immediate) {
-                ScanAgent.taskQueue.post(UpdatePatternExitEvent)
-            }
-            stopSelf()
+            refuseStart(startId, "another update is running")
         } else {
             if (AppSettings.isFeatureAvailable()) {
                 // A null intent or a missing extra counts as an immediate request, e.g. no extra
@@ -80,14 +100,7 @@
                     ScanState.enabled &&
                     !MarsConfig.retryEnabled
                 ) {
-                    TmmsLogger.errorTagged(
-                        "UpdatePattern",
-                        "Update pattern service exit, retry update condition not fit"
-                    )
-                    lifecycleScope.launch(Dispatchers.Main.immediate) {
-                        ScanAgent.taskQueue.post(UpdatePatternExitEvent)
-                    }
-                    stopSelf()
+                    refuseStart(startId, "retry update condition not fit")
                     // This branch returns early, so it must call super itself.
                     super.onStartCommand(intent, flags, startId)
                     return START_NOT_STICKY
@@ -100,27 +113,13 @@
                     // first_trigger defaults to false when the intent or extra is absent.
                     updateTask!!.start(intent?.getBooleanExtra("first_trigger", false) ?: false)
                 } else {
-                    TmmsLogger.errorTagged(
-                        "UpdatePattern",
-                        "Update pattern service exit, network not suitable"
-                    )
-                    lifecycleScope.launch(Dispatchers.Main.immediate) {
-                        ScanAgent.taskQueue.post(UpdatePatternExitEvent)
-                    }
-                    stopSelf()
+                    refuseStart(startId, "network not suitable")
                     // Of the refusal branches, only the network one records a failed auto-update
                     // result.
                     ScanStats.setLastAutoUpdateResult(false)
                 }
             } else {
-                TmmsLogger.errorTagged(
-                    "UpdatePattern",
-                    "Update pattern service exit, auto update not available"
-                )
-                lifecycleScope.launch(Dispatchers.Main.immediate) {
-                    ScanAgent.taskQueue.post(UpdatePatternExitEvent)
-                }
-                stopSelf()
+                refuseStart(startId, "auto update not available")
             }
         }
         super.onStartCommand(intent, flags, startId)
